On the new valuation form, the same request can be queued more than once. After a valid registration and mileage are submitted, the submit button and the Done key stay live with the same values in the fields. A second tap or Done press then queues an identical request, most easily when there is no previous screen to return to.

A form should queue given values once. While its fields still hold the request queued last, submitting should do nothing and the button should look unavailable. Changing either field should allow submission again. This should also hold after the screen is recreated, for example by rotation.

The submit path is startValuation, and two things lead to it: the click listener on startValuationButton and the Done action on the mileage field. It goes straight into validateReg(false) && validateMileage(false), and when both pass it builds a VehicleValuationQuery from the field text and hands it to queueValuationQuery. Nothing in that path asks whether the same text has just been handed over.

After queueing, the method clears focus from both fields, asks the button to take focus and closes the keyboard. It neither empties the fields nor changes the state of the button. Every condition that allowed the first submission is therefore still met, and the next call to startValuation does all of it again.

The clearest case is described by the comment that follows the keyboard call: when no previous fragment is recorded, the form stays on screen. The user then looks at a filled form with a working button, and another press queues a second request. When there is a previous fragment, the window is shorter but probably still exists, because fragment transactions are usually executed after the current event has been handled, and a quick second tap can arrive before the form has gone.

Take registration "12D1234" and mileage "80000", and assume both pass validation. Today the first tap queues that pair. A second tap reads "12D1234" and "80000" again, passes the same two checks and queues the pair again. With the change, the first tap also stores the two strings in queuedReg and queuedMileage. The second attempt finds both fields equal to them, so isAlreadyQueued returns true and startValuation returns before it reaches validation.

Now let the user correct the mileage to "81000" after the first request. The registration still matches, but the mileage does not, so isAlreadyQueued is false, the button is enabled and the new pair is queued as a separate request. That is right, because a different mileage is a different request. If the user types "80000" back in before submitting, the pair matches again and the button goes back to disabled.

I considered a plain boolean that is set on submission and cleared by any edit. It is weaker, because a text listener can fire without the content having changed, for instance when the input method commits the text it was already composing or when the framework puts saved text back. Each of those events would rearm the form for the same values. Comparing the actual text does not depend on which events arrive or in what order.

Emptying the fields after a successful submission is the other obvious option. It would stop the identical request, but a fast second tap would then run validateReg on an empty string and most likely raise the validation alert straight after a success, which is a confusing answer to a double tap. It would also discard the values when the user only wants to adjust the mileage. I prefer to leave the text alone.

Disabling the button alone is not enough, because the Done action calls startValuation directly and does not care whether the button is enabled. The check therefore belongs at the top of startValuation, where both routes meet, and the disabled button is the visible sign of the same state. In the early return I still call KeyboardHelper.closeKeyboard, because the Done listener returns true after calling startValuation. That consumes the action, so the default handling that would hide the keyboard does not run.

The button has to follow the text while the user types, so both fields get one shared TextWatcher whose afterTextChanged calls updateSubmitState. That method sets isEnabled from isAlreadyQueued, so the button and the guard cannot disagree about the rule. The other two callbacks of the interface have nothing to do and stay empty.

The order inside startValuation matters a little. The strings are stored immediately after queueValuationQuery, so they describe exactly what was passed on. The button is disabled only after the existing requestFocus call and the keyboard call, because a disabled view can refuse focus and I do not want to change how focus is handed over. All of this happens in one pass on the main thread, so no second tap can slip in between storing the strings and disabling the button.

Recreation needs its own handling. On rotation the framework puts the text of the two fields back, while plain properties of the fragment start again as null, so the form would come back filled and ready to send the same request. I save both strings in onSaveInstanceState and read them in onCreate. The field text is restored after onViewCreated, which means the listeners are already attached and updateSubmitState runs again with the restored values. The direct call in onViewCreated covers a form whose fields receive no restored text.

Reading the strings in onCreate rather than when the view is built has a further benefit. If the fragment instance survives while its view is destroyed and built again, the properties keep their values and nothing overwrites them. onSaveInstanceState uses only the two strings and no view, so it is safe to call when the fragment has no view at that moment.

There are limits that I accept. The comparison uses raw field text, so a registration that differs only in case or spacing counts as a different request. Only the last request is remembered, so submitting one vehicle, then a second, then the first again is allowed, and that looks deliberate rather than accidental. A fresh form starts with both strings null, and since field text is never null, isAlreadyQueued is false and the button is enabled. Other code refers to this fragment as AddValuation::class.java, and that keeps working because the class still has no constructor parameters.

A test should submit a valid pair twice, once with two button presses and once with a press followed by Done, and expect one queued query each time. It should check that the button is disabled after the first submission, that changing the mileage enables it and that the changed pair is queued. A further case should recreate the fragment after a submission and expect the button to be disabled with the restored text. It is also worth pinning down that a failed validation stores nothing, so that the user can retry with corrected values.

@@ -1,14 +1,17 @@
 /*
  * Collects a registration and a mileage from the user, validates both and queues a valuation
  * request. The submit button and the Done key on the mileage keyboard both go through
- * startValuation. startValuation queues the request only when both checks pass. It then clears
- * focus and the keyboard, returns to the fragment recorded as previous, and shows a recoloured
- * toast.
+ * startValuation. startValuation queues the request only when both checks pass and the fields no
+ * longer hold the request it queued last. It then clears focus and the keyboard, returns to the
+ * fragment recorded as previous, and shows a recoloured toast. The submit button is disabled
+ * while the fields still hold the last queued request.
  */
 package ie.telsario.android.domain.valuation
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,38 @@
     private lateinit var valuationReg: EditText
     private lateinit var valuationMileage: EditText
 
+    // Field text of the last request queued from this form, or null before the first one. A
+    // further attempt with the same text is ignored.
+    private var queuedReg: String? = null
+    private var queuedMileage: String? = null
+
+    // Shared by both fields, so that the button follows every change to either of them.
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    companion object {
+        private const val STATE_QUEUED_REG = "queued_reg"
+        private const val STATE_QUEUED_MILEAGE = "queued_mileage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The framework restores the text of the fields after recreation, so the record of what
+        // was queued has to come back as well.
+        queuedReg = savedInstanceState?.getString(STATE_QUEUED_REG)
+        queuedMileage = savedInstanceState?.getString(STATE_QUEUED_MILEAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.new_valuation, container, false)
     }
@@ -56,6 +91,12 @@
         val constraintLayout = findViewById(R.id.add_val_constraint_layout) as View
 
         startValuationButton.setOnClickListener { startValuation(view) }
+
+        // Saved field text is restored after this method, and the listeners then update the
+        // button again. The direct call covers a form without restored text.
+        valuationReg.addTextChangedListener(submitStateWatcher)
+        valuationMileage.addTextChangedListener(submitStateWatcher)
+        updateSubmitState()
 
         // Done on the mileage keyboard submits the form. Returning true consumes that action,
         // while false leaves other IME actions to default handling.
@@ -79,7 +120,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUEUED_REG, queuedReg)
+        outState.putString(STATE_QUEUED_MILEAGE, queuedMileage)
+    }
+
     private fun startValuation(view: View) {
+        // The Done key gets here even while the button is disabled. Its listener consumes the
+        // action, so the keyboard has to be closed here.
+        if (isAlreadyQueued()) {
+            KeyboardHelper.closeKeyboard(view)
+            return
+        }
+
         // The && short-circuits, so mileage is checked only after the registration passes, and at
         // most one error dialog appears per attempt. Passing false makes each check run.
         if (validateReg(false) && validateMileage(false)) {
@@ -89,12 +144,18 @@
             // The raw field text is queued as entered. The manager is a shared instance, so the
             // request does not depend on this fragment staying alive.
             VehicleValuationsManager.instance.queueValuationQuery(valuationQuery)
+            queuedReg = reg
+            queuedMileage = mileage
 
             valuationReg.clearFocus()
             valuationMileage.clearFocus()
             startValuationButton.requestFocus()
 
             KeyboardHelper.closeKeyboard(view)
+
+            // Disables the button only now, because a disabled view can refuse the focus
+            // requested above.
+            updateSubmitState()
 
             // Goes back to whichever fragment the navigation manager recorded as previous; when
             // none is recorded, the form stays on screen. fragmentManager is force-unwrapped, so
@@ -113,6 +174,22 @@
             (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(resources.getColor(R.color.white))
             toast.show()
         }
+    }
+
+    /**
+     * Returns true while both fields hold exactly the text of the last request queued from this
+     * form. Changing either field makes it false again.
+     */
+    private fun isAlreadyQueued(): Boolean {
+        return valuationReg.text.toString() == queuedReg &&
+                valuationMileage.text.toString() == queuedMileage
+    }
+
+    /**
+     * Enables the submit button unless the current field text has already been queued.
+     */
+    private fun updateSubmitState() {
+        startValuationButton.isEnabled = !isAlreadyQueued()
     }
 
     /**
